The text kinds of ValueSetterAction store whatever string they are given, however long, and the digit kind always works with a fixed 5. A screen that needs a shorter name or a longer number has to trim the text itself. Let callers optionally give a maximum length when they create the action. Plain text kinds should then keep only the start of longer text, without splitting a surrogate pair, and the digit kind should use that number instead of 5. A maximum below one should be refused. Without a maximum, everything must behave as today.

ValueSetterAction is the callback that writes an incoming value into shared state, and a good share of its kinds take a String. Kinds 1, 3, 4, 5, 12, 13, 15, 22, 23, 28 and the default branch all do the same thing: cast the argument to String and pass it to state.setValue. Nothing between the cast and the store looks at the length, so the state holds exactly what came in.

Kind 2 is the one string-storing kind here that already carries a number. It keeps the digits and hands them with a literal 5 to s4.m_2.o1, which probably shortens the text to that count. The number suits whatever field kind 2 was first written for, but a caller that wants three digits or eight cannot ask for it. The class therefore has something like a limit in kind 2, where it is fixed, and none in the plain text kinds.

The need follows from how the class is configured. A caller picks a kind and supplies a state, and those are the only two inputs to the constructor. If a field should hold at most twenty characters, the caller has to wrap the action or trim the state afterwards, and in the second case the overlong value has already been stored once. The action is the single point every such value passes through, so the bound belongs there.

I make the limit a third constructor argument held in a final field, maxLength, and keep the two-argument constructor as a delegate. I considered new kinds for limited text, but a kind only selects behaviour and carries no number, so each length would need its own kind. The default branch also treats every unlisted number as plain text, so claiming new numbers would quietly change what those mean. An argument that is independent of the kind avoids both problems.

For the absence of a limit I use a public constant, NO_LIMIT, equal to Integer.MAX_VALUE. No String can be longer than that, so the comparison text.length() <= maxLength is true for every string and the plain text kinds need no special branch. Only kind 2 has to recognise the constant, because for it no limit means the existing 5 and not unlimited. I give that 5 a name, DEFAULT_DIGIT_LIMIT, so the fallback is readable where it is chosen.

Take kind 1 with the argument "Living room", which is eleven chars. The present line stores "Living room" and no caller can change that. With a limit of 6 the new line stores "Living", and through the two-argument constructor it still stores all eleven chars, because eleven is below NO_LIMIT and the helper returns the same string object.

Take kind 2 with "12-3a4". At present the digits become "1234" and o1 receives 5 with that text; the comment beside it gives "1234" as the result. With a limit of 3, o1 receives 3 and "1234", and the state probably ends up with "123". With no limit the number is 5 again and the call is identical to today's. I keep going through o1 here so that the default path stays exactly the same call.

Cutting is a choice; the other option is to ignore an overlong value and leave the state alone. Ignoring would make a long paste appear to do nothing, which is hard for a user to understand. Keeping the start is easy to explain and probably matches what kind 2 does already. The cost is that inserting a character in the middle of a full field pushes the last one out, which I accept for a simple bound.

A plain substring at the limit can land between the two halves of a surrogate pair and leave a lone high surrogate at the end of the stored text. The helper looks at the char before the cut and the char after it, and moves the cut back by one when they form a pair. For the text "abc" followed by one emoji, which is five chars, a limit of 4 gives "abc" and not "abc" plus half a symbol. The result may then be one char shorter than the limit, and the comment on the helper says so. Digits in kind 2 can hardly run into this, since the scan works char by char.

Null needs care. Today the cast lets null through and the plain text kinds store it. The helper returns null before touching the length, so that stays true with or without a limit. The cast to String also remains at each call, so an argument of the wrong type still fails with a ClassCastException as it does now.

A limit of zero or less makes no sense for a field that is meant to hold text, and the pair check reads the char at maxLength minus one, which would be out of range for zero. I refuse such values in the constructor with an IllegalArgumentException that includes the number. Failing at construction points at the caller that chose the value, whereas failing on the first keystroke would point at the callback. The two-argument constructor always passes NO_LIMIT, so it can never hit this check.

Existing callers are unaffected. ContentLambda creates kind 20, DelayedSeekAction creates kinds 26 and 27, and SelectionResetAction creates kind 25, all with two arguments, and none of those is a kind that stores text it is given. The new argument has no effect on kinds outside the text group and kind 2. I document that on the field and do not throw for them, since a limit that does not apply is harmless.

The class comment needs a sentence about the optional bound, and the comment on kind 2 has to stop saying that 5 is always passed. Beyond that, each text branch simply sends its cast value through the helper. I leave the branches separate instead of folding them into one group, because the switch keeps one branch per kind and its readers probably look kinds up by number.

A test should pin the unlimited path first: each text kind stores a long string and null unchanged, and kind 2 turns "12-3a4" into "1234". Then, with a limit, it should cover text one char below, exactly at and one char above the bound for every text kind including the default branch, the emoji case at limits 4 and 5, and a lone emoji with limit 1, which gives an empty string. For kind 2 it should check a limit below 5 and one above it, which also confirms my reading of o1. Finally, limits of 0 and -1 should throw.

@@ -3,6 +3,8 @@
  * shared state, with `kind` choosing the conversion. Most kinds store the argument as cast. Some
  * filter or validate text first, two read the state and return a match result, and one builds list
  * content bound to the state. Only kinds 20 and 21 return something other than the unit value.
+ * An optional `maxLength` bounds the text stored by the plain text kinds and by the digit kind 2;
+ * without it plain text is stored whole and kind 2 uses its own default.
  */
 package app.settings;
 
@@ -11,16 +13,39 @@
 import app.ui2.ScreenContent2;
 
 public final class ValueSetterAction implements j4.c_2 {
+    /**
+     * The `maxLength` of an action without a limit of its own. No string is longer than this, so
+     * plain text is never cut; kind 2 falls back to DEFAULT_DIGIT_LIMIT.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    private static final int DEFAULT_DIGIT_LIMIT = 5;
+
     public final int kind;
     /**
      * This is read in kinds 20 and 21 and handed to ScreenContent2 in kind 24; every other kind
      * writes it.
      */
     public final O.Y_2 state;
+    /**
+     * The most chars that the text kinds 1, 3, 4, 5, 12, 13, 15, 22, 23, 28 and the default kind
+     * store, and the number that kind 2 uses for its digits. The remaining kinds ignore it.
+     */
+    public final int maxLength;
 
     public ValueSetterAction(int kind, O.Y_2 state) {
+        this(kind, state, NO_LIMIT);
+    }
+
+    /**
+     * Creates an action whose stored text is bounded by `maxLength`, which must be at least 1.
+     */
+    public ValueSetterAction(int kind, O.Y_2 state, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
         this.kind = kind;
         this.state = state;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -34,11 +59,12 @@
                 state.setValue(((f0.q_2) value).b());
                 return unit;
             case 1:
-                state.setValue((String) value);
+                state.setValue(limitText((String) value));
                 return unit;
             case 2:
-                // Keeps only digit characters before passing the text with 5 to s4.m_2.o1. For
-                // example, "12-3a4" becomes "1234", and empty input stays empty.
+                // Keeps only digit characters before passing the text to s4.m_2.o1, together with
+                // the caller's limit or with 5 when there is none. For example, "12-3a4" becomes
+                // "1234" without a limit, and empty input stays empty.
                 String str2 = (String) value;
                 StringBuilder sb = new StringBuilder();
                 int length = str2.length();
@@ -48,16 +74,17 @@
                         sb.append(charAt);
                     }
                 }
-                state.setValue(s4.m_2.o1(5, sb.toString()));
+                int digitLimit = this.maxLength == NO_LIMIT ? DEFAULT_DIGIT_LIMIT : this.maxLength;
+                state.setValue(s4.m_2.o1(digitLimit, sb.toString()));
                 return unit;
             case 3:
-                state.setValue((String) value);
+                state.setValue(limitText((String) value));
                 return unit;
             case 4:
-                state.setValue((String) value);
+                state.setValue(limitText((String) value));
                 return unit;
             case 5:
-                state.setValue((String) value);
+                state.setValue(limitText((String) value));
                 return unit;
             case 6:
                 state.setValue((f0.n_2) value);
@@ -96,16 +123,16 @@
                 state.setValue(((f0.q_2) value).b());
                 return unit;
             case 12:
-                state.setValue((String) value);
+                state.setValue(limitText((String) value));
                 return unit;
             case 13:
-                state.setValue((String) value);
+                state.setValue(limitText((String) value));
                 return unit;
             case 14:
                 state.setValue(((f0.q_2) value).b());
                 return unit;
             case 15:
-                state.setValue((String) value);
+                state.setValue(limitText((String) value));
                 return unit;
             case 16:
                 state.setValue(((f0.q_2) value).b());
@@ -131,10 +158,10 @@
             case 21:
                 return IconsSource.matchesQuery((Channel) value, (String) state.getValue());
             case 22:
-                state.setValue((String) value);
+                state.setValue(limitText((String) value));
                 return unit;
             case 23:
-                state.setValue((String) value);
+                state.setValue(limitText((String) value));
                 return unit;
             case 24:
                 // Builds ScreenContent2 kinds 7 and 8 over this same state and passes each,
@@ -160,11 +187,28 @@
                 state.setValue(l2);
                 return unit;
             case 28:
-                state.setValue((String) value);
+                state.setValue(limitText((String) value));
                 return unit;
             default:
-                state.setValue((String) value);
-                return unit;
-        }
+                state.setValue(limitText((String) value));
+                return unit;
+        }
+    }
+
+    /**
+     * Cuts text to `maxLength` chars, keeping its start. A surrogate pair that would straddle the
+     * limit is dropped whole, so the result can be one char shorter than the limit. Null and text
+     * within the limit come back as they are.
+     */
+    private String limitText(String text) {
+        if (text == null || text.length() <= this.maxLength) {
+            return text;
+        }
+        int end = this.maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 }
